When a filter chip is trimmed to a very narrow width, every character can go and only "..." remains, so the user cannot tell chips apart. Let a screen ask for a minimum number of leading characters to survive trimming, accepting a wider chip. Screens that don't ask keep today's result.

The trimming in doInBackground removes one character at a time from the end while the measured text is wider than maxWidth less the ellipsis and both paddings. Its only other stop is an empty builder, after which the ellipsis is appended. Width is therefore the sole criterion, and when the room is small enough the label disappears completely. For a chip whose purpose is to name a choice, a bare "..." is worse than one that runs somewhat wide.

I want the floor to be a property of the view, set before setEllipsize, with a default of 0. An extra parameter on setEllipsize would also work, but the minimum is a matter of how a screen wants its chips to read, not of each width calculation. The existing callers in the cart and product adapters pass only a width and set no minimum, so they keep the present loop bound. The setter has to clamp negatives to 0: with a bound of -1 the loop would try to delete from an empty builder and throw. The floor concerns only the background trimming, and the setter's comment should say so.

Take an ellipsis of 12 px, 8 px padding on each side, characters of 10 px each and a maxWidth of 36, which leaves 8 px. "Midnight Blue" gives "..." today; with a minimum of 4 it gives "Midn...", which needs 68 px with padding, so the requested width is knowingly exceeded. "5G" also gives "..." today. With the same minimum nothing may be removed from it, and adding an ellipsis would only widen it and wrongly suggest missing text, so it should come back as plain "5G".

That early return must apply only when a minimum is set, because empty text with no room yields "..." now and should continue to. The worker reads the minimum once, so a single pass uses one value throughout. A test should pin the default result, both examples above, a negative minimum behaving as 0, and a wide enough limit where the minimum makes no difference because width stops the loop first.

@@ -24,6 +24,7 @@
     public String ellipsis = "...";
     public boolean useEllipsizedText;
     public SpannableString ellipsizedText;
+    private int minVisibleChars;
 
     public JallevioFilterText(Context context) {
         this(context, null, 0);
@@ -44,6 +45,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setIncludeFontPadding(false);
         setTextColor(getResources().getColor(R.color.color_c13));
+    }
+
+    // Sets how many leading characters EllipsizeTask must keep, even if the result is then wider
+    // than the requested width. Call it before setEllipsize; it has no effect when the text is not
+    // trimmed by that task. The default of 0 allows all characters to be removed.
+    public void setMinVisibleChars(int minVisibleChars) {
+        this.minVisibleChars = Math.max(0, minVisibleChars);
     }
 
     public void setEllipsize(int maxWidth) {
@@ -125,13 +133,19 @@
 
         @Override
         public String doInBackground(Object[] params) {
+            int minChars = minVisibleChars;
+            if (minChars > 0 && text.length() <= minChars) {
+                // Nothing may be removed, so an ellipsis would only make the text wider.
+                return text;
+            }
             StringBuilder sb = new StringBuilder(text);
             // For example, with maxWidth 200, an ellipsis 12 px wide and 8 px padding on each
-            // side, characters are removed until the text is at most 172 px. Empty text ends the
-            // loop and yields just the ellipsis.
+            // side, characters are removed until the text is at most 172 px. Reaching the minimum
+            // length ends the loop even if the text is still too wide; with the default minimum
+            // of 0 that yields just the ellipsis.
             while (paint.measureText(sb.toString()) >
                     maxWidth - ellipsisWidth - getPaddingRight() - getPaddingLeft()) {
-                if (sb.length() > 0) {
+                if (sb.length() > minChars) {
                     sb.deleteCharAt(sb.length() - 1);
                 } else {
                     break;
